The empty-view builders in this helper each repeat the same steps: inflate a layout with no parent, find the text view, set its text. The icon and loading variants then differ only in the image they set. The discussion placeholder is just as wordy. It puts the same request parameter twice, works out the master flag with nested branches, and sets visibility through if/else blocks that only choose between two values. Please consolidate this so each builder states only what makes it different. Every view, request parameter and visibility outcome must stay exactly as it is today.

Today the class has five public builders for plain empty views. The two-argument createListEmptyView, createDataLoadView, the three-argument createListEmptyView and createListTextEmptyView all follow the same pattern. Each calls LayoutInflater.from(context).inflate with a layout id and a null root, casts findViewById(R.id.tv_empty_text) to a TextView and calls setText. Two of them also find R.id.iv_icon and call setImageResource. The only real differences are which layout is inflated, which string is shown, and whether an icon replaces the default image.

The duplication matters because the inflation detail carries a comment. That comment explains that a null root leaves the layout's own root params unapplied, and it sits above only one of the copies. A reader of the other three has to assume the same reasoning applies. If anyone ever changes how these views are inflated, they would have to change four places and keep them in step. The loading view is worse. It is literally "the icon variant with a fixed drawable and a fixed message", but it spells the whole sequence out again in a different order, icon first and then text.

My plan is one private helper that takes a context, a layout id and the text. It inflates with a null root, fills tv_empty_text and returns the view. The null-root comment moves onto the helper, because that is now the single place where inflation happens. The two-argument createListEmptyView becomes a one-line call to the helper with R.layout.rc_resource_empty_view. createListTextEmptyView becomes a one-line call with R.layout.rc_resource_empty_textview. Its existing doc comment, which warns that the text-only layout must still contain tv_empty_text, stays true and stays where it is. The helper's own doc repeats that requirement for any layout passed to it.

For the icon overload, I build on the two-argument overload rather than on the helper directly. It calls createListEmptyView(context, emptytext), then finds iv_icon and sets the given resource. That keeps the relationship explicit: it is the standard empty view plus an icon. createDataLoadView then becomes a single call to the icon overload with "正在加载，请稍候..." and R.drawable.loading_anim.

I considered giving the helper an optional icon parameter and using a sentinel such as 0 for "keep the default". I prefer chaining the overloads. A sentinel would put a magic value into a private signature, and chaining reads as what these methods actually are.

I want to confirm the loading view is unchanged. Currently, createDataLoadView(context) inflates rc_resource_empty_view, sets iv_icon to loading_anim and sets tv_empty_text to "正在加载，请稍候...". After the refactor it inflates the same layout, sets the same text, then sets the same icon on the same view. The order of the two setters flips, but they touch different child views before the view is attached anywhere, so nothing observable differs. The plain call used by the resource lists, createListEmptyView(this, getString(R.string.no_resource)), still inflates rc_resource_empty_view and shows that string, just through the helper. The fixed-message one-argument overload already delegates to the two-argument one and needs no change.

The discussion builder, createListNoDiscussView, has its own redundancy. In the class-group branch it calls imCreatParams.put("classId", classId) twice in a row. On a HashMap the second put overwrites the first with the identical value, so the map sent to queryClassAuth already contains one classId entry. Dropping the repeated line changes nothing on the wire. It only removes a line that makes a reader wonder whether a different key was intended. I keep the key spelling exactly as it is, since the server depends on it.

The isMaster logic is a nested if inside an if/else, and it writes "0" in two separate arms. The existing comment already states the rule precisely: "1" only when masterId is non-empty and equals the current user's person id. I express that as one boolean, !TextUtils.isEmpty(masterId) && masterId.equals(jyUser.getPersonid()), and put "1" or "0" from it. The short-circuit keeps the equals call guarded exactly as the outer if did, so a null masterId never reaches equals. The comment stays above it and stays accurate.

Worked examples for the flag: with masterId null, isEmpty is true, so the boolean is false and "0" is sent, the same as the outer else today. With masterId "p1" and a person id of "p1", both parts are true and "1" is sent, the same as the inner if today. With masterId "p2" and a person id of "p1", equals is false and "0" is sent, matching the inner else. The values stay the strings "1" and "0", not a boolean, because changing their type would change what the server receives.

In the subscriber's doOnNext, after the null check and the result-code check, the code copies result.ableSendMessage into a local and then branches to set VISIBLE or GONE. I collapse that into a single setVisibility with a conditional expression. The early returns above it stay untouched, so a null result or a code other than "000000" still leaves the control hidden from its initial GONE. The comments saying so remain correct.

The non-class branch is the same shape. It compares jyUser.getUsertype() against UserType.STUDENT.toString() and UserType.PARENT.toString(), then sets VISIBLE or GONE in an if/else. I read the user type once into a local, compute whether the user is neither a student nor a parent, and set visibility from that. The comparisons still call equals on the constant's string with the user type as the argument, so a null user type still yields "not equal" for both and shows the control, as it does now. The comment above the branch stays accurate.

I leave a few things alone on purpose. The view is still set to GONE before either branch. The click listener is still attached in both cases and still forwards the captured arguments unchanged to ClassCreateOftenGroupActivity.enterIn. The request still subscribes on io and observes on the main thread. All public method names and signatures stay identical, so the list screens and the class message screens keep compiling and get the same views. The imports do not change either: LayoutInflater, TextView and ImageView are all still used.

A test should pin down the outcomes that are easy to break during such a cleanup. createListEmptyView with a string shows that string in tv_empty_text. The icon overload shows both the string and the given drawable. createDataLoadView shows the loading text with loading_anim. createListTextEmptyView inflates the text-only layout. For the discussion view, it should check that the request map carries isMaster "1" only for a matching non-empty masterId, that classId appears once with the given value, and that the add control's visibility follows ableSendMessage or the user type in the two branches.

@@ -42,13 +42,20 @@
     }
 
     public static View createListEmptyView(Context context, String emptytext) {
+        return inflateWithText(context, R.layout.rc_resource_empty_view, emptytext);
+    }
+
+    /**
+     * Inflates layoutId and puts text into its tv_empty_text view. Every layout passed here must
+     * contain that id, or findViewById returns null and setText throws.
+     */
+    private static View inflateWithText(Context context, int layoutId, String text) {
         // Inflating with a null root leaves the layout's own root layout params unapplied, so the
         // container the caller adds this view to decides its size.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view,
-                null);
-        TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        text.setText(emptytext);
-        return emptyView;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty_text);
+        textView.setText(text);
+        return view;
     }
 
     /**
@@ -56,13 +63,7 @@
      * a "loading, please wait" message.
      */
     public static View createDataLoadView(Context context) {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view,
-                null);
-        ImageView im = (ImageView) emptyView.findViewById(R.id.iv_icon);
-        im.setImageResource(R.drawable.loading_anim);
-        TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        text.setText("正在加载，请稍候...");
-        return emptyView;
+        return createListEmptyView(context, "正在加载，请稍候...", R.drawable.loading_anim);
     }
 
     /**
@@ -70,11 +71,8 @@
      * default image.
      */
     public static View createListEmptyView(Context context, String emptytext, int icon) {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view,
-                null);
-        TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        ImageView iv_icon = ((ImageView) emptyView.findViewById(R.id.iv_icon));
-        text.setText(emptytext);
+        View emptyView = createListEmptyView(context, emptytext);
+        ImageView iv_icon = (ImageView) emptyView.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(icon);
         return emptyView;
     }
@@ -84,11 +82,7 @@
      * setText throws.
      */
     public static View createListTextEmptyView(Context context, String emptytext) {
-        View emptyView = LayoutInflater.from(context).inflate(
-                R.layout.rc_resource_empty_textview, null);
-        TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        text.setText(emptytext);
-        return emptyView;
+        return inflateWithText(context, R.layout.rc_resource_empty_textview, emptytext);
     }
 
 
@@ -112,20 +106,11 @@
             imCreatParams.put("loginPlatformCode", jyUser.getLoginPlatformCode());
             imCreatParams.put("schoolId", jyUser.getOrgid());
             imCreatParams.put("classId", classId);
-            imCreatParams.put("classId", classId);
             imCreatParams.put("classType", classType);
             // isMaster is "1" only when masterId is non-empty and equals the current user's person
             // id. For example, a null masterId or another person's id sends "0".
-            if(!TextUtils.isEmpty(masterId)){
-                if(masterId.equals(jyUser.getPersonid())){
-                    imCreatParams.put("isMaster", "1");
-                }else{
-                    imCreatParams.put("isMaster", "0");
-                }
-
-            }else{
-                imCreatParams.put("isMaster", "0");
-            }
+            boolean isMaster = !TextUtils.isEmpty(masterId) && masterId.equals(jyUser.getPersonid());
+            imCreatParams.put("isMaster", isMaster ? "1" : "0");
             imCreatParams.put("userType", jyUser.getUsertype());
             // The request runs on the io scheduler and the result arrives on the main thread,
             // which the callback needs because it changes view visibility. The view is returned
@@ -145,13 +130,7 @@
                             if (!"000000".equals(result.result)) {
                                 return;
                             }
-                            boolean ableSendMessage = result.ableSendMessage;
-                            if (ableSendMessage) {
-                                view.setVisibility(View.VISIBLE);
-
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
+                            view.setVisibility(result.ableSendMessage ? View.VISIBLE : View.GONE);
                         }
 
                     });
@@ -159,15 +138,10 @@
         }else{
             // No request is made for the other types. The control shows for any user whose type
             // string matches neither STUDENT nor PARENT.
-            if (!UserType.STUDENT.toString().equals(jyUser.getUsertype())
-                    && !UserType.PARENT.toString()
-                    .equals(jyUser.getUsertype())) {
-                view.setVisibility(View.VISIBLE);
-
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+            String userType = jyUser.getUsertype();
+            boolean canAdd = !UserType.STUDENT.toString().equals(userType)
+                    && !UserType.PARENT.toString().equals(userType);
+            view.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached in both branches, but a GONE view receives no taps, so it fires
